The canvas's setters accept any value. A bad value only fails later, inside the animation thread or in paint(), and the failure has nothing to do with the call that caused it.

- An fscale outside 0 to 5 fails with an array index error once the funnel reaches the trailer, billboard or house.
- A speed of 422 or more turns the funnel frame time into zero or a negative number. At zero the run loop dies with a division error.
- A funnel width below 1 cannot be scaled sensibly.

Each of these calls should refuse the bad value at once, with a message naming it, and leave the current settings untouched.

The tick loop in run() and the back-to-front drawing in paint() both depend on a few numbers staying in the ranges the comments describe. The setters that supply those numbers do not check them. setFScale stores whatever it gets, setFunnelSpeed stores whatever its formula produces, and setFunnelWidth scales the frames to whatever width it is given. A bad value only shows up later, on another thread, as an exception with no link to the call that caused it.

Take fscale first. The funnel-frame block copies it straight into the damage frames. whichhouse becomes fscale+1 once funnelX passes HOUSE_X + 50. whichbb becomes fscale past BB_X + 35. whichtrailer becomes fscale, capped at 2, past TRAILER_X + 20. paint() then indexes house, billboard and trailer with those values. With fscale 6, house[7] is out of bounds, since only seven house frames are loaded. With fscale -1, trailer[-1] is reached once the funnel passes TRAILER_X + 20, because the guard whichtrailer < 6 lets negative values through. In each case the throw happens in paint(), usually called from run(). The exception is uncaught there, so it ends the animation thread, and it happens only when the funnel reaches that object. I want setFScale to reject anything outside 0 to 5 with an IllegalArgumentException that names the value, and to leave fscale unchanged. The field comment already says 0 to 5. It now has to say that the setter enforces this.

The speed mapping is subtler. The frame time is 45 + 130*(330-speed)/290, rounded to a multiple of 10 by (x+5)/10*10, and both steps use Java's truncating integer division. For speed 421 the raw value is 45 + (-11830/290) = 45 - 40 = 5, which rounds to 10, so that speed still works. For speed 422 the raw value is 45 - 41 = 4, which rounds to 9/10*10 = 0. Today that stores funnelSpeed = 0. The next unsuspended pass of run() then evaluates tick%funnelSpeed, throws ArithmeticException, and the animation stops. The cow's orbit also copies funnelSpeed into refreshTime, so a zero can fail there too. Further up, raw values down to -14 still round to 0. Below that the result turns negative. A negative modulus no longer throws in Java, but the mapping then stops meaning a frame time, because faster speeds would give longer periods.

So setFunnelSpeed should compute the frame time into a local variable first. If the rounded value is below 10, it throws and keeps the old funnelSpeed. Otherwise it assigns the value. I check the computed result rather than an input range such as 40 to 330. The comments only cite 40 and 330 as example points of the line, not as limits, and the caller probably passes a wind speed that can fall slightly outside them. Checking the result rejects exactly the inputs that break the loop and nothing else. Speeds up to 421 behave exactly as they do now. For speed 330 the result is still 50, and for speed 40 it is still 180.

The width has two problems. Image.getScaledInstance rejects a zero width with its own exception, but it treats a negative width as "keep the aspect ratio". That would leave funnelCenter negative and the cow's orbit offsets mirrored. The worse problem is the order of operations in setFunnelWidth. It raises suspend, assigns funnelWidth, and then rebuilds new_funnel in place. If scaling throws partway through, suspend is never restored, so the funnel freezes until setSuspend(false) is called. funnelWidth has changed, and new_funnel holds a mix of old and new frames.

I plan to move the scaling into one private helper. It checks that the width is at least 1, checks that each raw funnel frame exists, and returns a fresh array of four scaled frames. setFunnelWidth calls it before touching any field. Only when it succeeds does the setter raise suspend, install the width, the frames and funnelCenter together, and restore the previous pause state. A rejected width then leaves everything exactly as it was, including suspend.

The constructor's final loop does the same scaling at width 400 and can use the same helper. Assigning the returned array to new_funnel replaces the empty array allocated earlier in the constructor. Since paint() only reads new_funnel[funnelIndex], swapping the whole array reference is safe. It is safer than overwriting elements one by one while the loop may be drawing.

The null check on funnel frames is there because GetImageFile is the only source of those images. If a frame fails to load, probably because a file is missing, getImage likely hands back null. Today that surfaces as a bare NullPointerException from getScaledInstance at the end of the constructor. With the check, the message names the file, for example images/funnel3.gif, which matches the path pattern the constructor uses.

I considered catching the ArithmeticException, or the index errors, inside run() or paint() and clamping there. That would hide a wrong call from the host rather than report it. It would also spread range knowledge across the drawing code. The setters are the one place where the value arrives and where the caller can still be told, so the checks belong there.

Callers will notice one thing. setFScale, setFunnelSpeed and setFunnelWidth can now throw IllegalArgumentException, and setFunnelWidth or the constructor can throw IllegalStateException when a frame failed to load. The host probably passes F-scale values 0 to 5, speeds in its own range and a positive width, so its existing calls should behave as before. That still has to be checked against how it computes those numbers. Nothing else changes: the rounding, the suspend handling for valid widths, and the defaults of fscale 0, width 400 and funnelSpeed 100 all stay as they are. The funnelSpeed field comment has to gain the requirement that the value be at least 10, and that setFunnelSpeed enforces it.

A test should pin down the following:
- setFScale(6) and setFScale(-1) throw and leave fscale unchanged.
- setFunnelSpeed(421) gives funnelSpeed 10, while setFunnelSpeed(422) throws and keeps the previous value.
- setFunnelSpeed(330) still gives 50.
- setFunnelWidth(0) and setFunnelWidth(-5) throw and leave funnelWidth, funnelCenter and suspend unchanged.
- setFunnelWidth(300) still sets funnelCenter to 100.

The test reaches the canvas through the applet's tc field, so these checks can read the package-visible fields directly.

@@ -71,7 +71,9 @@
    int whichtrailer = 0;
    /**
     * The funnel sprite is drawn funnelCenter pixels left of funnelX; funnelSpeed is the ms per
-    * funnel frame and must be a multiple of 10 so tick%funnelSpeed can reach zero.
+    * funnel frame and must be a multiple of 10 so tick%funnelSpeed can reach zero, and at least
+    * 10, since a zero would make that remainder throw in run(). setFunnelSpeed() refuses speeds
+    * that break this, and setFunnelWidth() refuses widths below 1.
     */
    int funnelIndex = 0, funnelX = 100, funnelWidth = 400,
                                     funnelSpeed = 100, funnelCenter = funnelWidth / 3;
@@ -81,7 +83,7 @@
    FontMetrics fm, fm2;
    /**
     * Read as 0 to 5: branch, car, house and trailer choices test values up to 5, and the house
-    * frame fscale+1 must stay below 7.
+    * frame fscale+1 must stay below 7. setFScale() refuses anything outside that range.
     */
    int fscale = 0;
    Twister mom;
@@ -157,9 +159,28 @@
       }
       mom.showStatus("At least...done loading image files...");
       // The scaled frames are built last, once the raw funnel frames exist, at the default width
-      // of 400.
-      for (int i = 0; i < 4; i++) new_funnel[i] = funnel[i].
-                   getScaledInstance(funnelWidth, 293, Image.SCALE_AREA_AVERAGING);
+      // of 400; a funnel frame that failed to load is reported by name here.
+      new_funnel = scaleFunnel(funnelWidth);
+   }
+
+   /**
+    * Builds the four funnel frames scaled to width by 293. A width below 1 is refused before
+    * anything is scaled, since getScaledInstance throws at 0 and keeps the aspect ratio for
+    * negative widths; a raw frame that did not load is reported with its file name.
+    */
+   private Image[] scaleFunnel (int width) {
+      if (width < 1)
+         throw new IllegalArgumentException ("Funnel width must be at least 1 pixel, got "
+            + width);
+      Image[] scaled = new Image[4];
+      for (int i = 0; i < 4; i++) {
+         if (funnel[i] == null)
+            throw new IllegalStateException ("Funnel frame images/funnel" + (i + 1)
+               + ".gif did not load, so it cannot be scaled");
+         scaled[i] = funnel[i].
+                   getScaledInstance(width, 293, Image.SCALE_AREA_AVERAGING);
+      }
+      return scaled;
    }
 
    /**
@@ -181,13 +202,15 @@
    }
 
    public void setFunnelWidth (int width) {
-      // suspend is raised while the frames are rebuilt, so the run loop repaints without moving
-      // the funnel. A pause that was already on stays on.
+      // The width is checked and the frames are scaled before any field changes, so a refused
+      // width leaves funnelWidth, funnelCenter, the frames and suspend as they were.
+      Image[] scaled = scaleFunnel(width);
+      // suspend is raised while the new frames are installed, so the run loop repaints without
+      // moving the funnel. A pause that was already on stays on.
       boolean wasSuspended = suspend;
       suspend = true;
       funnelWidth = width;
-      for (int i = 0; i < 4; i++) new_funnel[i] = funnel[i].
-                   getScaledInstance(funnelWidth, 293, Image.SCALE_AREA_AVERAGING);
+      new_funnel = scaled;
       // funnelCenter follows the width, keeping funnelX a third of the way across the sprite.
       funnelCenter = funnelWidth / 3;
       suspend = wasSuspended;
@@ -195,13 +218,25 @@
 
    public void setFunnelSpeed (int speed) {
       // This maps speed linearly onto frame time: speed = 330 gives 45 and speed = 40 gives 175.
-      funnelSpeed = 45+ 130*(330-speed)/290;
+      int frameTime = 45+ 130*(330-speed)/290;
       // Rounding keeps a multiple of 10 so tick, which grows by 10, can divide it: 45 becomes 50
       // and 175 becomes 180.
-      funnelSpeed = (funnelSpeed+5)/10*10; // round to nearest 10
+      frameTime = (frameTime+5)/10*10; // round to nearest 10
+      // From speed 422 upward the frame time rounds to 0, where tick%funnelSpeed in run() throws
+      // and ends the animation, and further up it turns negative; such speeds are refused and
+      // the previous funnelSpeed is kept.
+      if (frameTime < 10)
+         throw new IllegalArgumentException ("Funnel speed " + speed
+            + " is too fast: it gives a frame time of " + frameTime
+            + " ms, but at least 10 ms is needed");
+      funnelSpeed = frameTime;
    }
 
    public void setFScale (int fs) {
+      // paint() indexes house with fscale+1, and billboard and trailer with fscale, once the
+      // funnel passes them, so a value outside 0 to 5 would throw there on the animation thread.
+      if (fs < 0 || fs > 5)
+         throw new IllegalArgumentException ("fscale must be between 0 and 5, got " + fs);
       fscale = fs;
    }
 
